The sort list for pickup and drop-off stops only labels rows correctly when nothing sits above the stops. If the screen adds a header view to this adapter, such as a summary banner, several things go wrong. The first pickup is labelled as a later one. The guide note never appears. The connector line is hidden on the wrong row. The drop-off labels already allow for headers, so the list contradicts itself.

The list should work with header views: every first-stop or last-stop decision should count stops, not rows. The drag screen also needs a way to map a row to its stop.

In `convert` the adapter makes four decisions that depend on where a row sits. It shows the guide note and resets `isOffFirst` when `helper.getAdapterPosition() == 0`. It gives the first-pickup string to a pickup when the adapter position is 0. It hides the connector `vew_on_first` when the adapter position equals `getData().size() - 1`. Only the drop-off branch converts first: it passes `helper.getAdapterPosition() - getHeaderLayoutCount()` to `isFirstDropOff`. The comment on the connector line even says it uses the adapter position without the header offset.

With no header, all of this agrees, because adapter position and data index are the same number. The base adapter supports header views, though, and once one is added the header takes adapter position 0. `convert` is only called for data rows, so no stop row ever has adapter position 0. The effects follow from that. The guide note never shows, even while `GuideDb.getGuideOrderSortTagShow()` is true. The `isOffFirst` reset in that branch never runs. Every pickup gets `string_order_sort_on_second`. The connector comparison is off by the header count.

Here is an example with one header and data [A on, B on, A off, B off]. Today A's pickup sits at adapter position 1 and is labelled as a later pickup, and so is B's. A's drop-off at adapter position 3 calls `isFirstDropOff(2)`, which returns true, so it is correctly the first drop-off. B's drop-off calls `isFirstDropOff(3)` and gets false, also correct. The connector test compares against 3, so it hides the line under A's drop-off and keeps a dangling line under B's drop-off, the real last stop. Only the drop-off labels come out right, because only they subtract the header count.

The feature I want is proper header support: every position decision in `convert` should be made on the data index. The drop-off branch already shows the conversion, so I take that same subtraction and put it in one place. I do not want to repeat it at each use. I add a public `getDataPosition(BaseViewHolder)` that returns `helper.getAdapterPosition() - getHeaderLayoutCount()`. At the top of `convert` I compute it once into a local `dataPosition`. The top-row check, the pickup label, the drop-off scan and the connector test then all read that local.

I make the helper public rather than private for a reason. The activity that hosts this list drives dragging through `itemDragEnable`, `getItem(pos + 1)` and the two `itemDragEnableByOrder` lookups, and those all work in data indices. A caller holding a view holder, for example in a touch callback, needs the same conversion. One method means the activity and the adapter cannot disagree about it. The method name is new and changes nothing the activity calls today.

I considered a different fix for the pickup label: compute "first" by scanning for earlier pickups, the way `isFirstDropOff` does for drop-offs. That would change what the label means, not just where it is measured. Today the first-pickup text goes only to the stop at the very top, and I keep exactly that rule, now counted in stops. The guide note keeps its rule too: it goes on the top stop row, and the `else` branch still sets it to `GONE` on recycled rows.

With the same example after the change, A's pickup has `dataPosition` 0. It gets the first-pickup text, the guide note when `GuideDb` allows it, and the `isOffFirst` reset. B's pickup at 1 gets the second text. The drop-offs call `isFirstDropOff(2)` and `isFirstDropOff(3)` just as before, so their labels do not change. The connector test now compares `dataPosition` with 3, so it hides the line under B's drop-off only. With no header, `getHeaderLayoutCount()` is 0 and `dataPosition` equals the adapter position. Every result on a header-less list is therefore the same as today, including the labels and connector of the screen as it stands.

There are edge cases. `getAdapterPosition()` can be `NO_POSITION` (-1) for a holder that has not been placed yet. The helper then returns a negative value. That compares unequal to 0 and to `size - 1`, so the row gets no first-stop treatment and keeps its connector. `isFirstDropOff` with a negative bound runs no loop iterations and returns true. That is the same as what a -1 produced in the drop-off branch before, so nothing new can go wrong there. The size guard in `isFirstDropOff` still covers positions past the end.

Beyond `convert` and the new method, the comments that describe position handling have to change with it. The class header says pickups are labelled "by adapter position". The `isOffFirst` javadoc says it is reset "at position 0". The pickup comment names adapter position 0. The connector comment says it skips the header offset. Each of these becomes false, so I reword them to speak of data positions. The drop-off comment about subtracting the header count moves into the new helper's javadoc, and its example stays with the call.

A test should build the adapter on [A on, B on, A off, B off] and bind it twice, once with no header and once after `addHeaderView`. It should check that the first-pickup string appears only on A's pickup. It should check that the guide note appears on that same row when the stored flag is true, and that the connector is gone only on B's drop-off. It should also check that `getDataPosition` gives 0 for the first stop row with a header, and that the header-less run matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable list of pickup and drop-off stops, each an OrderSortBean whose isStart marks a
- * pickup. Pickups are labelled first or later by adapter position. Drop-offs are labelled first or
+ * pickup. Pickups are labelled first or later by data position, which leaves out any header views.
+ * Drop-offs are labelled first or
  * later by scanning the data above them. Stops that can no longer move have their drag handle
  * hidden. Two lookup methods return the data index of the other stop of the same order. The guide
  * note on the top row is hidden for good once tapped, and navigation taps go to an OnSortListener.
@@ -35,7 +36,7 @@
 
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Reset to true at position 0 and cleared after the first drop-off row is bound. Each drop-off
+     * Reset to true at data position 0 and cleared after the first drop-off row is bound. Each drop-off
      * row recomputes it from the rows above it.
      */
     private boolean isOffFirst = true;//标志是否第一为下车
@@ -116,8 +117,11 @@
         TextView tv_on_first_phone = helper.getView(R.id.tv_on_first_phone);
         TextView tv_address = helper.getView(R.id.tv_address);
 
-        // The guide note shows only on the top row, and only while GuideDb allows it.
-        if (helper.getAdapterPosition() == 0) {
+        // Every position check below works on the data index, so a header view added above the
+        // stops neither takes the first-stop labels nor moves the guide note off the first stop.
+        int dataPosition = getDataPosition(helper);
+        // The guide note shows only on the first stop row, and only while GuideDb allows it.
+        if (dataPosition == 0) {
             isOffFirst = true;
             iv_sort_note.setVisibility(GuideDb.getGuideOrderSortTagShow() ? View.VISIBLE : View.GONE);
         } else {
@@ -147,22 +151,21 @@
         tv_time.setText(StringUtils.jointStr(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(item.getEstimated_arrival_time()), "前 到达 ｜ ", item.getCountStr(), "人拼车"));
         iv_on_first.setImageResource(item.isStart() ? R.drawable.shape_circle_orange_r5 : R.drawable.shape_circle_black_r5);
         if (item.isStart()) {
-            // Only the pickup at adapter position 0 gets the first-pickup label; every later
+            // Only the pickup at data position 0 gets the first-pickup label; every later
             // pickup gets the second label.
-            tv_on_first.setText(mContext.getResources().getString(helper.getAdapterPosition() == 0 ? R.string.string_order_sort_on_first : R.string.string_order_sort_on_second));
+            tv_on_first.setText(mContext.getResources().getString(dataPosition == 0 ? R.string.string_order_sort_on_first : R.string.string_order_sort_on_second));
             tv_on_first.setTextColor(mContext.getResources().getColor(R.color.orange_ff6b02));
         } else {
-            // Subtracting the header count turns the adapter position into a data index. Example:
-            // with [on, on, off, off], index 2 is the first drop-off and index 3 a later one.
-            isOffFirst = isFirstDropOff(helper.getAdapterPosition() - getHeaderLayoutCount());
+            // Example: with [on, on, off, off], index 2 is the first drop-off and index 3 a later one.
+            isOffFirst = isFirstDropOff(dataPosition);
             tv_on_first.setText(mContext.getResources().getString(isOffFirst ? R.string.string_order_sort_off_first : R.string.string_order_sort_off_second));
             tv_on_first.setTextColor(mContext.getResources().getColor(R.color.black_333));
             if (isOffFirst) isOffFirst = false;
         }
 
-        // Hides the connector on the last row; this comparison uses the adapter position without
-        // the header offset.
-        vew_on_first.setVisibility(helper.getAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.GONE);
+        // Hides the connector on the last stop row, counted in data positions so header views
+        // above the stops do not shift it.
+        vew_on_first.setVisibility(dataPosition != getData().size() - 1 ? View.VISIBLE : View.GONE);
         iv_sort_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Turns the holder's adapter position into an index into getData() by subtracting the header
+     * count. Example: with one header view, the row at adapter position 1 is data index 0. A holder
+     * that has no position yet gives a negative value, which matches no stop.
+     */
+    public int getDataPosition(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Scans the data indices below position and returns false at the first drop-off it finds. It
      * returns true when none is found, including at position 0. The size check keeps a position
      * past the end from reading outside the list.
